Several checks in the memory model compare stored text against fixed keywords too loosely or too strictly. Any memory whose OCR text contains a word like "footprint" or "hotpot" is treated as sensitive, because "otp" is matched anywhere inside a word. On a device set to Turkish, "LOGIN" is not recognised at all. OCR and vision status values with stray spaces or different capitals, such as " Done" or "FAILED", are shown raw instead of as friendly labels. A smart category of " Photo " is shown as the source instead of falling back. These checks should behave the same whatever the spacing, capitals or device language.

Three kinds of method in this model compare stored strings against keywords. The sensitive-memory check looks for terms like "otp" and "login". The two status-label methods map "done", "failed" and similar values to user-facing text. getReadableSource skips a smart category of "Photo". Each handles the raw text a little differently, and each has a gap.

isSensitiveMemory joins smartCategory, smartTags and ocrText and lower-cases them with the default locale. It then tests each term with contains. Plain substring matching is far too eager for short terms. OCR text such as "FOOTPRINT SIZE 42" becomes "footprint size 42". That contains "otp" (f-o-o-t-p), so the photo counts as sensitive. The same happens with "hotpot", "spotpass" or "despotpolitics". OCR text is long and noisy, so these false positives are common and hide ordinary photos behind whatever privacy treatment callers apply. The default-locale lower-casing is a second, quieter bug. Under a Turkish locale, "LOGIN" lower-cases to a dotless-i form, so "login" is never found and a real login screenshot goes unflagged.

I want the term to start a word, with the end of the term left open. Full whole-word matching looks cleaner, but it would break cases that work today and should keep working: "passwords", "credentials" and "logins" all need to match, and a closed right boundary would lose them. Anchoring only the start removes the false positives that matter, because in "footprint" and "hotpot" the "otp" follows a letter. The start boundary is index 0 or a preceding character that is neither a letter nor a digit, checked with Character.isLetterOrDigit. This means "Bank OTP", "bank,otp", "(2FA)" and "OTP:" still match. A digit before the term also blocks it, so "12fa" does not count as "2fa". I think that is right. A compound like "mypassword" will no longer match. I accept that cost: it is much rarer in tags and OCR text than the substring false positives are.

The first occurrence may sit inside a word while a later one starts a word, as in "footprint otp 1234". So the helper cannot stop at the first indexOf. It keeps searching from one past each rejected hit until it finds a word start or runs out. The terms move into a private static array so the loop reads simply. The list and its order stay exactly as they are. Multi-word "verification code" works the same way, since only its first character is checked against the boundary. Lower-casing switches to Locale.ROOT, which needs an import of java.util.Locale. The inline comment currently promises default-locale substring matching, so I rewrite it. Its "Bank OTP" example is still true.

The status methods test for blank with trim() but then switch on the raw string. A status that is only whitespace correctly becomes "Visual tags pending". But " done" or "done\n" passes the blank test, falls through every case, and reaches default, which shows " done" to the user. A capitalised "Done" or "FAILED" does the same, since the switch is case-sensitive. The app probably writes lowercase values itself, but these come back from storage and may have been written by older code or by an import path. The blank check already shows that whitespace was expected to be possible. Showing a raw keyword where a friendly label belongs is plainly wrong.

So both methods switch on a normalised copy: trimmed and lower-cased with Locale.ROOT. The root locale matters here too, because "FAILED" contains a capital I. I put that into one small private helper that returns "" for null. The blank test then becomes a single isEmpty on the normalised value, and its outcomes are unchanged. The default branch still returns the original field untouched, so an unrecognised status is shown as stored, as the javadoc promises. I only reword the parts of both javadocs that described the exact, case-sensitive comparison. The OCR method keeps its rule that "done" with blank text means "No text found". Text memories still return "Saved text" before any status is read.

getReadableSource has the same trim mismatch in miniature. It rejects a blank smartCategory using trim(), then compares the untrimmed value with "Photo" using equalsIgnoreCase. A category of " Photo " is therefore not recognised as the generic value and is returned as the source, leading spaces and all. I compare the trimmed category instead. The method still returns smartCategory itself untrimmed when it is used, because its javadoc says so and the badge text probably relies on nothing else. Only the condition and the comment wording change.

Examples show the difference. With ocrText "FOOTPRINT SIZE 42" and no tags, isSensitiveMemory returns true today; afterwards it returns false. With smartTags "Bank OTP" it returns true both before and after. With ocrText "Your passwords" it stays true, because "password" starts a word and the end is open. With visionStatus "Done", getVisionStatusLabel returns "Done" today and "Visual tags ready" afterwards. With ocrStatus " failed " it returns " failed " today and "OCR retry needed" afterwards. With smartCategory " Photo " and sourceType "Camera", getReadableSource returns " Photo " today and "Camera" afterwards.

Callers notice only the corrected outputs. The activity builds its badge from getReadableSource and getVisionStatusLabel, and its detail text from getOcrStatusLabel. Those strings become friendlier for odd input and stay identical for the lowercase values the app normally writes. Nothing about storage changes. The status fields are read, never rewritten, so the saved values and any code that writes them are unaffected.

I leave the matching in getSearchBadge, getVisualMatchLabel and the similarity label alone. They compare only against strings this class builds itself, such as "No visual match", so spacing and case cannot drift there. No public name changes. The new array and both helpers are private.

Tests should pin down the following. "footprint", "hotpot" and "footprint otp" give false, false and true respectively. "Bank OTP", "(2FA)", "passwords" and "credentials" all give true. Under Locale.setDefault with a Turkish locale, "LOGIN" still gives true. Both status methods map " Done", "DONE" and "failed\n" to their labels. An unknown status like "Queued" comes back unchanged. A whitespace-only status still gives the pending text. On the source side, " photo " falls back to sourceType, while a category like " Receipts" is returned with its spaces intact.

@@ -7,7 +7,13 @@
  */
 package com.dalrevex.echo.model;
 
+import java.util.Locale;
+
 public class MemoryItem {
+    private static final String[] SENSITIVE_TERMS = {
+            "private", "password", "otp", "verification code", "credential", "login", "2fa"
+    };
+
     public long   id;
     public String uri;
     public String mediaId;
@@ -73,12 +79,13 @@
     }
 
     /**
-     * smartCategory is used unless it is blank or equals "Photo" in any case; it is returned
-     * untrimmed. After that the method falls back to sourceType, then to the screenshot flag, then
-     * to "Photo".
+     * smartCategory is used unless it is blank or, once surrounding whitespace is ignored, equals
+     * "Photo" in any case; it is returned untrimmed. After that the method falls back to
+     * sourceType, then to the screenshot flag, then to "Photo".
      */
     public String getReadableSource() {
-        if (smartCategory != null && !smartCategory.trim().isEmpty() && !"Photo".equalsIgnoreCase(smartCategory)) return smartCategory;
+        String category = smartCategory == null ? "" : smartCategory.trim();
+        if (!category.isEmpty() && !"Photo".equalsIgnoreCase(category)) return smartCategory;
         if (sourceType != null && !sourceType.trim().isEmpty()) return sourceType;
         if (screenshot) return "Screenshot";
         return "Photo";
@@ -87,11 +94,16 @@
     public boolean hasOcrText() { return ocrText != null && !ocrText.trim().isEmpty(); }
 
     public boolean isSensitiveMemory() {
-        // Null fields become empty strings, and toLowerCase uses the default locale. Matching is
-        // by substring: smartTags "Bank OTP" becomes "bank otp", contains "otp", and so returns
-        // true.
-        String tags = ((smartCategory == null ? "" : smartCategory) + " " + (smartTags == null ? "" : smartTags) + " " + (ocrText == null ? "" : ocrText)).toLowerCase();
-        return tags.contains("private") || tags.contains("password") || tags.contains("otp") || tags.contains("verification code") || tags.contains("credential") || tags.contains("login") || tags.contains("2fa");
+        // Null fields become empty strings and the text is lower-cased with Locale.ROOT, so the
+        // result does not depend on the device language. A term must start a word: smartTags
+        // "Bank OTP" becomes "bank otp" and matches "otp", but OCR text "footprint" or "hotpot"
+        // does not, because the "otp" inside them follows a letter. The end of a term is left
+        // open so that "passwords" and "credentials" still match.
+        String tags = ((smartCategory == null ? "" : smartCategory) + " " + (smartTags == null ? "" : smartTags) + " " + (ocrText == null ? "" : ocrText)).toLowerCase(Locale.ROOT);
+        for (String term : SENSITIVE_TERMS) {
+            if (startsWordAnywhere(tags, term)) return true;
+        }
+        return false;
     }
 
     public boolean hasVisualMatch() { return hasStrongVisualSignal(); }
@@ -154,13 +166,14 @@
     }
 
     /**
-     * Text memories never report vision status. The switch compares exact, case-sensitive values,
-     * and an unrecognised status is shown as-is.
+     * Text memories never report vision status. The status is trimmed and compared without regard
+     * to case, so " Done" maps like "done"; an unrecognised status is shown as stored.
      */
     public String getVisionStatusLabel() {
         if (isLocalTextMemory()) return "Saved text";
-        if (visionStatus == null || visionStatus.trim().isEmpty()) return "Visual tags pending";
-        switch (visionStatus) {
+        String status = normalizedStatus(visionStatus);
+        if (status.isEmpty()) return "Visual tags pending";
+        switch (status) {
             case "done": return "Visual tags ready";
             case "done_empty": return "Analyzed - no visual labels";
             case "failed": return "Visual retry needed";
@@ -172,11 +185,13 @@
 
     /**
      * With no status, screenshots show as awaiting OCR and other items as metadata-only. A "done"
-     * status with blank text shows "No text found".
+     * status with blank text shows "No text found". The status is trimmed and compared without
+     * regard to case; an unrecognised status is shown as stored.
      */
     public String getOcrStatusLabel() {
-        if (ocrStatus == null || ocrStatus.trim().isEmpty()) return screenshot ? "OCR pending" : "Metadata only";
-        switch (ocrStatus) {
+        String status = normalizedStatus(ocrStatus);
+        if (status.isEmpty()) return screenshot ? "OCR pending" : "Metadata only";
+        switch (status) {
             case "done": return hasOcrText() ? "OCR ready" : "No text found";
             case "failed": return "OCR retry needed";
             case "processing": return "Reading text";
@@ -222,4 +237,27 @@
     private static String safeValue(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * True when term occurs in text at the start of a word, that is at index 0 or right after a
+     * character that is neither a letter nor a digit. Later occurrences are checked when an
+     * earlier one sits inside a word.
+     */
+    private static boolean startsWordAnywhere(String text, String term) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(term, from);
+            if (at < 0) return false;
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Trims a raw status and lower-cases it with Locale.ROOT so that " Done" and "done" pick the
+     * same label. Null or blank input gives "".
+     */
+    private static String normalizedStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
 }
